The push notification tests only follow the user who says yes on the dashboard and later switches push off. Nothing checks what happens when the dashboard's question is declined, or when push is switched on again from the profile, so a second device registration could slip in there unnoticed. The check that a data-only message shows no notice is also weak: it looks only after a visible message has arrived. Please cover declining and opting back in, and check the data-only message on its own, keeping every existing check.

The dashboard test walks one path through the push setting. It presses the positive button on the dialog, follows the registration to the server, and then uses the profile's toggle to switch push off. At the end it counts the POST requests to /api/Notifications/ and expects exactly one. That is a good check for the opt-out, but it stops at the point where the setting has changed only once.

Two ordinary moves by a user are left out. Someone can change their mind after switching push off and switch it on again, and someone can decline the dashboard's question and later turn push on in the profile. Both end with push enabled, and both are places where the app has to choose between creating a registration and changing one. If that choice went wrong on the way back to enabled, the present cases would still pass.

The delivery test has a subtler weakness. It hands the service a data-only message with kind set to sync, then at once a message titled Parcel, and only afterwards asks the notification manager for its single notice. The comment beside the first message says that single fails if the data-only message posted something. That is true only if the two notices carry different ids.

On Android a notice posted under an id and tag already in use replaces the earlier one. Suppose the service wrongly posted an empty notice for m-0 and then posted the parcel notice for m-1 under the same id. The manager would hold one notice, single would return it, its title would be Parcel, and the test would pass. Whether the service reuses an id is something I would have to check, but the test should not depend on the answer.

The remedy there is to look between the two messages. I obtain the manager before the first message and assert that it holds zero notices once the data-only message has been handled. In the faulty example the count is 1 at that moment and the assertion fails straight away. With a correct service the count is 0, the second message arrives, and single still yields the parcel notice with its channel, title and text checked as before.

For the push setting I want separate tests rather than a longer first one. The existing test already covers the dialog, the request order, a refresh and the opt-out, and stretching it further would make a failure harder to place. New cases need the same opening steps, though, and copying the dialog handling twice would be clumsy. So I move those steps into answerDialog, which takes the button to press and returns the dashboard fragment that the first test still needs for its check after the refresh.

The check that no second dialog is left over moves into answerDialog along with the click. That keeps it in force for the first test and applies it to the declining one as well. It still idles the main looper first, so a dialog posted right after the answer has its chance to be attached before the count is taken. The helper returns a Fragment, which needs one more import.

The toggle steps go into switchPush, which takes the wanted state. It waits until the toggle shows the opposite, clicks it, and then waits until both the server's record and the locally observed setting agree with the wanted state. With on set to false this is what the first test does today: wait for checked, click, wait for IsActive to be false, wait for the observed setting to be false. With on set to true every one of those comparisons is reversed.

One detail differs in the wait for the server. The present condition calls single on the stored registrations, which throws when there are none. After a declined dialog there may well be no registration at the moment the toggle is clicked, so the condition has to tolerate an empty store while it is polling. I use singleOrNull, which gives null both for none and for more than one. Null never equals true or false, so the wait cannot succeed with two registrations; it probably fails by timing out instead of throwing at once, and it still demands exactly one.

The opting-back-in test answers yes, waits for the registration, opens the profile, switches push off and then on. With a sound app the store goes from one active registration to one inactive and back to one active, and the count of POST requests stays at 1. If the app created a new registration on the way back, the POST count would reach 2 and the test would fail even if the server merged the two. I also compare PnsHandle with the current token, because an active registration without the right token would deliver nothing.

The declining test presses the negative button. It then opens the profile, waits for the toggle to show unchecked, and asserts that no stored registration is active. I deliberately say none active instead of none at all: the app might reasonably record a refusal as an inactive registration, and that would not be a fault. The dialog probably offers its refusal through the negative button, since the first test uses the positive one to accept, but that mapping still has to be confirmed.

From that state the test switches push on in the profile. It expects one active registration holding the device's token and one POST in the whole log, whether the creation happened at the refusal or at the toggle. I leave out whether the dashboard asks again on a later sync after a refusal. The existing comment says the answer is stored, but only for someone who agreed, and a product might want to ask again after a no, so I would rather not fix that in a test by assumption.

There is a limit to what the declining test can show. An active registration sent in the background a moment after the toggle appears would escape the none check. A fixed sleep would only shift that window and slow the suite. Waiting for the toggle gives the app time to load the profile, and the later checks on the final registration and the request count still narrow what can go wrong.

Because the POST count is now wanted in three tests, it goes into a small function beside registrations, and the first test uses it with the same prefix and the same expected value. The header comment speaks of a first and a second test, so it must describe the extra cases too. The comment beside the data-only message and the one above the final single also need new wording, since an overwritten notice makes their present claim too strong. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Covers push notice opt-in and delivery against a signed-in stub server. The first test answers
  * the dashboard's push dialog, then follows the device registration to the server, through a later
  * refresh and to the profile toggle that turns it off. Each step polls the server's store or log,
- * because workers send the changes in the background. The second test builds the messaging service
- * directly, feeds it two RemoteMessages and checks what reaches the shadow NotificationManager.
+ * because workers send the changes in the background. Two further tests turn push on from the
+ * profile, once after opting out there and once after declining the dashboard's dialog. The last
+ * test builds the messaging service directly, feeds it two RemoteMessages and checks after each
+ * what has reached the shadow NotificationManager.
  */
 package com.welravia.mainapp.fcm
 
@@ -15,6 +17,7 @@
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessaging
@@ -65,6 +68,9 @@
      */
     private fun registrations() = server.store().all("device_registrations")
 
+    /** How many times the app has asked the server to create a registration. */
+    private fun creations() = server.store().log().count { it.startsWith("POST /api/Notifications/") }
+
     /** The profile's push toggle, once the profile shows it. */
     private fun toggle(home: HomeActivity): Switch? {
         // Returns null until the profile list exists and holds a toggle item, so waitFor can keep
@@ -75,20 +81,34 @@
         return if (position < 0) null else list.row(position).findViewById(ViewIds.pushNotificationsSwitch)
     }
 
-    @Test
-    fun optingInFromTheDashboardRegistersTheDeviceAndOptingOutUpdatesIt() {
-        val home = HomeFixture.openHome()
+    /** Presses [button] on the dashboard's push dialog once it appears, and returns the dashboard. */
+    private fun answerDialog(home: HomeActivity, button: Int): Fragment {
         val dashboard = home.supportFragmentManager.findFragmentById(ViewIds.fragment)!!
         // The dialog lives in the dashboard's child fragment manager and appears some time after
         // the dashboard opens, so it is polled by tag.
         LocalBackend.waitFor { dashboard.childFragmentManager.findFragmentByTag(BLPushNotificationsDialog.tag) != null }
         val dialog = (dashboard.childFragmentManager.findFragmentByTag(BLPushNotificationsDialog.tag) as DialogFragment).requireDialog()
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dashboard asks once: no second dialog is left over the one answered.
+        (dialog as AlertDialog).getButton(button).performClick()
+        // The dashboard asks once: no second dialog is left over the one answered. The looper is
+        // idled first, so a dialog posted after the answer would already be attached and counted.
         shadowOf(Looper.getMainLooper()).idle()
-        // The looper was idled just before this, so a dialog posted after the answer would already
-        // be attached and counted here.
         assertEquals(0, dashboard.childFragmentManager.fragments.count { it is BLPushNotificationsDialog })
+        return dashboard
+    }
+
+    /** Clicks the open profile's toggle, which must show the opposite of [on], and waits for the change to arrive. */
+    private fun switchPush(home: HomeActivity, on: Boolean) {
+        LocalBackend.waitFor { toggle(home)?.isChecked == !on }
+        toggle(home)!!.performClick()
+        // Both the server's only record and the locally observed setting must follow.
+        LocalBackend.waitFor { registrations().singleOrNull()?.get("IsActive")?.asBoolean == on }
+        LocalBackend.waitFor { DeviceRegistrationRepository.observeIsPushNotificationsEnabled().blockingFirst() == on }
+    }
+
+    @Test
+    fun optingInFromTheDashboardRegistersTheDeviceAndOptingOutUpdatesIt() {
+        val home = HomeFixture.openHome()
+        val dashboard = answerDialog(home, DialogInterface.BUTTON_POSITIVE)
 
         // CreateDeviceRegistrationWorker sends it: the device had no registration yet, so the change is refused and one is made.
         LocalBackend.waitFor { registrations().isNotEmpty() }
@@ -108,14 +128,38 @@
         // Turning the profile's toggle off changes it (UpdateDeviceRegistrationWorker).
         home.openProfile(null, false)
         // The toggle starts checked because the device opted in above.
-        LocalBackend.waitFor { toggle(home)?.isChecked == true }
-        toggle(home)!!.performClick()
-        // Both the server's record and the locally observed setting must turn off.
-        LocalBackend.waitFor { !registrations().single().get("IsActive").asBoolean }
-        LocalBackend.waitFor { !DeviceRegistrationRepository.observeIsPushNotificationsEnabled().blockingFirst() }
+        switchPush(home, on = false)
         // Exactly one POST in the whole test shows that turning the toggle off updated the
         // registration rather than creating another.
-        assertEquals(1, server.store().log().count { it.startsWith("POST /api/Notifications/") })
+        assertEquals(1, creations())
+    }
+
+    @Test
+    fun optingBackInFromTheProfileReactivatesTheSameRegistration() {
+        val home = HomeFixture.openHome()
+        answerDialog(home, DialogInterface.BUTTON_POSITIVE)
+        LocalBackend.waitFor { registrations().isNotEmpty() }
+        home.openProfile(null, false)
+        switchPush(home, on = false)
+
+        switchPush(home, on = true)
+        // Still the one registration made at the first opt-in, with the device's token.
+        assertEquals(FirebaseMessaging.getInstance().token.result, registrations().single().get("PnsHandle").asString)
+        assertEquals(1, creations())
+    }
+
+    @Test
+    fun decliningOnTheDashboardLeavesPushOffUntilTheProfileTurnsItOn() {
+        val home = HomeFixture.openHome()
+        answerDialog(home, DialogInterface.BUTTON_NEGATIVE)
+        home.openProfile(null, false)
+        LocalBackend.waitFor { toggle(home)?.isChecked == false }
+        // A refusal may be recorded, but never as an active registration.
+        assertTrue(registrations().none { it.get("IsActive").asBoolean })
+
+        switchPush(home, on = true)
+        assertEquals(FirebaseMessaging.getInstance().token.result, registrations().single().get("PnsHandle").asString)
+        assertEquals(1, creations())
     }
 
     @Test
@@ -123,14 +167,15 @@
         // create runs the service's onCreate, and the messages are then handed to it directly.
         val service = Robolectric.buildService(BLMessagingService::class.java).create().get()
 
-        // This message carries data only, with no title or body keys, so it should post no notice;
-        // the single call below fails if it did.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This message carries data only, with no title or body keys, so it should post no notice.
+        // That is checked before the next message, whose notice could replace a wrong one.
         service.onMessageReceived(RemoteMessage(bundleOf("google.message_id" to "m-0", "kind" to "sync")))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         service.onMessageReceived(RemoteMessage(bundleOf(
             "google.message_id" to "m-1", "gcm.n.title" to "Parcel", "gcm.n.body" to "A parcel waits at the front desk.")))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless exactly one notice was posted in total.
+        // single fails unless exactly one notice is showing now.
         val notice = shadowOf(manager).allNotifications.single()
         // The notice is posted to the channel with id default.
         assertEquals("default", notice.channelId)
